Tapping a filter that is not downloaded yet asks the filter manager for its zip, and nothing on screen shows that the download is under way. Tapping the same row again before it finishes asks for the same zip again, once per tap. A failed download cannot be reported to the adapter at all.

The adapter should remember which downloads are in flight. A row whose download is pending should look dimmed, and further taps on it should not start another request. Hosts should also get a way to report a failed download, so the row returns to normal and a later tap retries.

Today the click listener in `bindViewHolder` handles status 0 by calling `downloader.downloadFilter(filterRes.tid, filterRes.zipUrl)` every time. Before that it records `clickedIndex = position` and returns early only when the row is already chosen. An undownloaded row that is not chosen therefore reaches the download call on every tap. Nothing in the adapter records that a request has gone out. The only thing that changes an item after a download is `onZipDownloaded`, which sets status to 1, selects the row if it is still `clickedIndex`, and saves the pref.

Take item 3 with status 0 and zipUrl "u3". A user taps it, sees no change, and taps again. With the present lines that is two `downloadFilter("…", "u3")` calls, two tracker clicks in TYPE_NORMAL mode, and no visual difference between the rows. Whether the manager coalesces duplicate requests is something I would still have to check. Either way the user gets no feedback, and that is the real gap.

I keep the in-flight state in the adapter as a set of zipUrls rather than inventing a new status value. The code already gives statuses a meaning: 1 means downloaded, 0 means not downloaded, and any other value starts neither action. A third value written into `FilterRes1.status` would be visible to every other holder of those items, and the hosts that build the lists probably read status too. A private `Set<String>` touches nothing outside this class, and it disappears with the adapter. Keying by zipUrl instead of by position also matches how completion is reported: `onZipDownloaded` receives a URL, not an index.

A pending row has to look different, but I have only the views the holder already finds. I don't want to rely on a new layout id. The simplest signal is the alpha of `holder.image`: 0.4 while pending, 1 otherwise. Holders are recycled, so the bind has to set the alpha in both branches. Setting it only when pending would leave dimmed images on unrelated rows after scrolling. The cover and title enabling stay as they are, because they express the chosen state, which a pending row does not have.

Inside the status-0 branch, the request now goes out only when the item is not pending. If its zipUrl is non-null, that URL is added to the set and the matching rows are refreshed. The `clickedIndex = position` assignment above the branch stays where it is. A second tap on a pending row therefore still makes that row the one selected when the download finishes, which is what the `clickedIndex` doc promises. Tapping item 5 while item 3 downloads still moves `clickedIndex` to 5, and item 3 is then only marked downloaded. The UT click tracking after the branch is unchanged and fires on every non-chosen tap in TYPE_NORMAL mode, as today.

Items with a null zipUrl are not tracked. Today such an item with status 0 still calls `downloadFilter(tid, null)`, and I keep that call exactly as it is. Tracking null would make every row without a URL dim together. Since `onZipDownloaded` skips null zipUrls, nothing would ever clear them.

Completion now ends the pending state first. `onZipDownloaded` clears the URL and refreshes every row with that zipUrl before its existing loop. The existing loop starts at index 1, so it never marks the first item downloaded. The clearing pass deliberately walks from index 0, so a tapped first item at least stops looking dimmed once its URL is reported. Marking it downloaded is a separate question, and I leave the loop alone. After clearing, the loop does what it did before: status 1, a possible `selectFilter`, and the pref under "tp_" plus the tid. The doc comment on the method gains a sentence about the clearing, so it stays accurate.

Failure gets its own public entry point, `onZipDownloadFailed(String zipUrl)`. It only ends the pending state and refreshes the matching rows. It does not touch status, does not select anything, and saves no pref, so the next tap on the row requests the download again. Hosts must call it by name, so the task mentions that a failure report is needed.

This does change one behaviour the task asks for. If a host never reports a failure, the row stays dimmed and later taps request nothing. Today a tap after a silent failure would simply retry. The hosts that already forward `onZipDownloaded` from their download callbacks, the popup and the image-edit fragment, will need to forward failures through the new method as well. That work lives outside this class, and I leave a clear doc comment so it is hard to miss. I also add a public `isDownloadPending(int position)` that returns false for out-of-range positions. A host or a test can use it to ask about a row without reaching into the set.

Several items may share a zipUrl. The loop in `onZipDownloaded` already treats that case by marking every matching item. So both marking and clearing go through one private helper that walks all items and calls `notifyItemChanged` for each match. The helper only does that when the set actually changed, which keeps redundant completion callbacks from refreshing rows for nothing. A duplicate `notifyItemChanged` for the same row, once from the helper and once from `selectFilter`, is harmless.

Threading: `clickedIndex` is volatile, which suggests completion might arrive off the main thread. But `onZipDownloaded` already calls `selectFilter`, and that calls `notifyItemChanged`, so it must in practice run on the main thread already. The set is touched from the same places, so a plain `HashSet` is consistent with that. I use an explicit type argument rather than the diamond to match the older style of this code.

The header comment at the top describes the status-0 tap, so I extend it. It now says that a pending download dims the row, that repeated taps request nothing, and that failures are reported separately. Without that, the comment would describe only half of the tap logic. The comment about statuses 0 and 1 inside the listener stays true as written.

With the new lines, the two quick taps on item 3 give one `downloadFilter` call. Item 3's image is drawn at alpha 0.4 until `onZipDownloaded("u3")` arrives. At that point the image returns to alpha 1, status becomes 1, and since `clickedIndex` is 3 the listeners see `onFilterSelected(3)` and `onFilterChanged(old, 3)`, as before. If `onZipDownloadFailed("u3")` arrives instead, item 3 returns to alpha 1, keeps status 0, and the next tap sends a fresh request.

A test should pin these down. Two taps on a status-0 row lead to exactly one downloader call, and `isDownloadPending` is true in between. Completion clears the pending state, still selects the row only when it is the last tapped, and still never marks index 0 downloaded. Failure clears the pending state without changing status, and a following tap downloads again. A null zipUrl still calls the downloader on every tap and is never reported as pending. Rows sharing a zipUrl go pending and clear together.

@@ -3,7 +3,9 @@
  * the item's choosed flag is set. Tapping a downloaded filter (status 1) selects it: the flag
  * moves from the previous selectedIndex and the listeners are told. Tapping one with status 0 asks
  * the FilterManager to download its zip; onZipDownloaded later marks it downloaded and selects it
- * if it is still the last tapped item. Binding, clicks and download callbacks all share
+ * if it is still the last tapped item. While a download is pending its row is drawn dimmed and
+ * further taps on it request nothing; onZipDownloadFailed ends the pending state so a later tap
+ * retries. Binding, clicks and download callbacks all share
  * selectedIndex and clickedIndex, and binding a chosen row also rewrites selectedIndex.
  */
 package com.taobao.taopai.business.beautyfilter;
@@ -27,6 +29,8 @@
 import com.taobao.uikit.extend.feature.view.TUrlImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FilterBeautyAdapter extends RecyclerView.Adapter implements VisibleItemTracker.ExposureListener {
     /**
@@ -57,6 +61,15 @@
     private FilterManager downloader;
     private FilterRes1 initialFilter;
     private int mode;
+    /**
+     * Alpha of the image of a row whose download is pending.
+     */
+    private static final float PENDING_IMAGE_ALPHA = 0.4f;
+    /**
+     * zipUrls whose download has been requested and not yet reported as finished or failed. A
+     * row whose zipUrl is in this set is drawn dimmed and a tap on it requests nothing.
+     */
+    private final Set<String> pendingDownloads = new HashSet<String>();
 
     public FilterBeautyAdapter(Context context, FilterManager downloader, ArrayList<FilterRes1> items, int selectedIndex, FilterRes1 filter, int mode) {
         this.setHasStableIds(true);
@@ -217,6 +230,13 @@
 
         holder.title.setText(item.name);
 
+        // Holders are recycled, so the alpha is set on every bind, not only for pending rows.
+        if (isDownloadPending(item)) {
+            holder.image.setAlpha(PENDING_IMAGE_ALPHA);
+        } else {
+            holder.image.setAlpha(1f);
+        }
+
         if (item.choosed) {
             holder.coverView.setVisibility(View.VISIBLE);
             holder.title.setEnabled(true);
@@ -250,8 +270,13 @@
                     //已下载
                     selectFilter(filterRes, position);
                 } else if (filterRes.status == 0) {
-                    //下载
-                    downloader.downloadFilter(filterRes.tid, filterRes.zipUrl);
+                    // A pending download is not requested again; clickedIndex, set above, still
+                    // makes this row the one selected when it finishes.
+                    if (!isDownloadPending(filterRes)) {
+                        //下载
+                        setDownloadPending(filterRes.zipUrl, true);
+                        downloader.downloadFilter(filterRes.tid, filterRes.zipUrl);
+                    }
                 }
                 /**UT埋点**/
                 if (mode == TYPE_NORMAL)
@@ -324,9 +349,12 @@
      * Marks every item whose zipUrl equals the finished URL as downloaded and saves its tid under
      * the key "tp_" plus the tid. The loop starts at index 1, so the first item is never matched.
      * Example: if item 3 is tapped and its download finishes, item 3 is selected; if item 5 was
-     * tapped in the meantime, item 3 is only marked downloaded.
+     * tapped in the meantime, item 3 is only marked downloaded. It first ends the pending state of
+     * every row with that zipUrl, the first item included, so those rows are drawn undimmed again.
      */
     public void onZipDownloaded(String zipUrl) {
+
+        setDownloadPending(zipUrl, false);
 
         if (items != null
                 && items.size() > 0) {
@@ -347,6 +375,52 @@
         }
     }
 
+    /**
+     * Ends the pending state of every row whose zipUrl equals the failed URL, so those rows are
+     * drawn undimmed again and the next tap on one of them requests the download again. Nothing
+     * is marked downloaded, nothing is selected and no pref is saved.
+     */
+    public void onZipDownloadFailed(String zipUrl) {
+        setDownloadPending(zipUrl, false);
+    }
+
+    /**
+     * Whether the download of the item at position has been requested and not yet reported as
+     * finished or failed. Out-of-range positions give false.
+     */
+    public boolean isDownloadPending(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        return isDownloadPending(items.get(position));
+    }
+
+    private boolean isDownloadPending(FilterRes1 filterRes) {
+        return filterRes != null
+                && filterRes.zipUrl != null
+                && pendingDownloads.contains(filterRes.zipUrl);
+    }
+
+    /**
+     * Adds or removes zipUrl and refreshes every row sharing it, but only when the set changed.
+     * A null zipUrl is never tracked.
+     */
+    private void setDownloadPending(String zipUrl, boolean pending) {
+        if (zipUrl == null) {
+            return;
+        }
+        boolean changed = pending ? pendingDownloads.add(zipUrl) : pendingDownloads.remove(zipUrl);
+        if (!changed || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            FilterRes1 filterRes = items.get(i);
+            if (filterRes != null && zipUrl.equals(filterRes.zipUrl)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface FilterSelectListener {
         void onFilterSelected(int position);
     }
